When a path operation fails, the exception says almost nothing about the path. Asking an empty path for its last segment, or reading a segment out of range, surfaces a raw list error, and a broken number segment fails during comparison without naming the segment or its path. Dropping the last segment of an empty path does not even raise the IndexOutOfBoundsException its comment promises. Make these failures state what went wrong and on which path. Range failures should be IndexOutOfBoundsException, and any unparsable number segment, including one too short, NumberFormatException. Valid paths must behave as before.

The failures here are all accidental: the code does arithmetic on a size or a length, hands the result to the list or to String, and lets whatever comes out travel to the caller. That is acceptable for control flow, since an invalid request does stop, but it is poor for diagnosis. The exception talks about indices the caller never supplied and never mentions the path. I want each of these places to reject the bad case itself, in terms of segments and paths.

The clearest defect is in dropLastSegment. Its comment says that with no segments the end index is -1 and that this throws IndexOutOfBoundsException. With a standard ArrayList, subList(0, -1) passes the checks on the two outer bounds and then fails because the start is greater than the end, which is an IllegalArgumentException reading "fromIndex(0) > toIndex(-1)". So the documented type is wrong for the most ordinary list. I could correct the comment, but the documented type is the better one: getLastSegment on the same empty path already fails with a bounds exception, and two neighbouring operations with the same precondition should fail alike.

For getLastSegment the present call is get(-1) when the path is empty. On a recent JDK with an ArrayList that gives "Index -1 out of bounds for length 0", which looks like a caller passed -1 somewhere. Both operations can share one small private check that takes a phrase for what was attempted. An empty path has no segments to print, so the message adds the runtime class name, the only thing that helps tell one empty path from another. The result reads "Can't get the last segment of an empty path" followed by the class in parentheses.

getSegment passes its argument straight to the list. Take a path of users and alice and ask for element 5: today a recent JDK reports "Index 5 out of bounds for length 2". With an explicit range check it becomes "Segment index 5 is out of range for a path of 2 segments: [users, alice]". The type remains IndexOutOfBoundsException, and valid indices reach the same get call as before. Some list implementations may throw a subclass such as ArrayIndexOutOfBoundsException for -1; code catching the general type is unaffected, and catching the narrower one would already depend on which list backs the path.

I print the segment list rather than the path's own text form. The list form keeps the boundaries between segments visible even if a segment contains a slash. It also avoids calling path-level formatting from inside an accessor, which could loop if that formatting ever read segments through the same accessor with a bad index.

The comparison is the least helpful case. When both segments are marked as numbers, the present expression takes each one from index 4 up to its last two characters and parses that as a long, all inside one conditional expression. Suppose such a pair includes abcd7x__ at index 1 of a path starting with users. The parsed text is 7x, and the caller sees only a NumberFormatException saying For input string: "7x". Nothing tells which of the two paths was broken, and a failure during a sort would involve many paths.

With the parsing in its own method, the same input gives: Malformed number segment "abcd7x__" at index 1 of path [users, abcd7x__]: "7x" is not a valid long. Making it an instance method that takes only the index means that each path reads its own segment, so the message cannot attribute the fault to the wrong side. The left path is still parsed first, so if both are malformed the left one is reported, as now. The original parse failure is attached through initCause, because NumberFormatException has no constructor that accepts a cause.

Length matters too. If a marked segment has fewer than six characters, the end of the substring falls before index 4 and substring itself throws a string bounds exception. At exactly six characters the slice is empty and parseLong rejects it. These are the same mistake from the caller's point of view, so I treat an end at or below 4 as too short and throw NumberFormatException for both. Only the shorter case changes type.

I considered falling back to plain string comparison when the number cannot be read. That would hide bad data, and mixing two rules among marked segments risks an ordering that is not transitive. Throwing remains right; only the explanation needs work. For pairs where neither is marked, vz4.e still receives the same two strings, and the comparison of valid numbers still goes through Long.compare.

Tests should pin the exception type and the useful parts of the message: both last-segment operations on an empty path, getSegment at -1 and at the size, and a malformed number segment on either side of a comparison, with the cause present for 7x. The too-short case deserves checks at five and six characters. Beside those, a one-segment path should still drop to an empty one, the last valid index should still be readable, and two valid number segments such as 9 and 10 should still sort numerically.

@@ -42,8 +42,9 @@
     }
 
     public final ResourcePath dropLastSegment() {
-        // subList returns a view over this path's list; with no segments the end index is -1,
-        // which throws IndexOutOfBoundsException.
+        // An empty path has nothing to drop and is rejected with IndexOutOfBoundsException.
+        this.requireNotEmpty("drop the last segment");
+        // subList returns a view over this path's list.
         return this.createWithSegments(this.segments.subList(0, this.segments.size() - 1));
     }
 
@@ -61,11 +62,18 @@
     }
 
     public final String getLastSegment() {
-        // Throws on an empty path, so callers check isEmpty first.
+        // Throws IndexOutOfBoundsException on an empty path, so callers check isEmpty first.
+        this.requireNotEmpty("get the last segment");
         return (String) this.segments.get(this.segments.size() - 1);
     }
 
     public final String getSegment(int element) {
+        int size = this.segments.size();
+        // The message shows the segment list, so the failing path can be recognised.
+        if (element < 0 || element >= size) {
+            throw new IndexOutOfBoundsException("Segment index " + element + " is out of range for a path of " + size + " segments: " + this.segments);
+        }
+
         return (String) this.segments.get(element);
     }
 
@@ -109,6 +117,37 @@
         qi6.r(size >= 5, "Can't call popFirst with count > length() (%d > %d)", 5, size);
         // The result is an er3 over a subList view, not a path made by createWithSegments.
         return new er3(this.segments.subList(5, size));
+    }
+
+    // The action completes the message, as in "Can't <action> of an empty path".
+    private void requireNotEmpty(String action) {
+        if (this.segments.isEmpty()) {
+            throw new IndexOutOfBoundsException("Can't " + action + " of an empty path (" + this.getClass().getName() + ")");
+        }
+    }
+
+    // Reads the long of a marked segment, from index 4 up to the last two characters. Throws a
+    // NumberFormatException naming the segment and this path when there is no valid long there.
+    private long parseNumberSegment(int index) {
+        String segment = this.getSegment(index);
+        int end = segment.length() - 2;
+        if (end <= 4) {
+            throw this.malformedNumberSegment(segment, index, "it is too short to hold a number");
+        }
+
+        String digits = segment.substring(4, end);
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = this.malformedNumberSegment(segment, index, "\"" + digits + "\" is not a valid long");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private NumberFormatException malformedNumberSegment(String segment, int index, String reason) {
+        return new NumberFormatException("Malformed number segment \"" + segment + "\" at index " + index + " of path " + this.segments + ": " + reason);
     }
 
     // Marked segments compare numerically and sort before unmarked ones.
@@ -135,9 +174,15 @@
                 return 1;
             }
 
-            // Unmarked pairs are compared with vz4.e; marked pairs compare the longs parsed from
-            // index 4 up to the last two characters.
-            int result = !isNumberSegment || !otherIsNumberSegment ? vz4.e(segment, otherSegment) : Long.compare(Long.parseLong(segment.substring(4, segment.length() - 2)), Long.parseLong(otherSegment.substring(4, otherSegment.length() - 2)));
+            // Unmarked pairs are compared with vz4.e; marked pairs compare the longs read by
+            // parseNumberSegment, each path reading its own so that an error names the right one.
+            int result;
+            if (isNumberSegment && otherIsNumberSegment) {
+                result = Long.compare(this.parseNumberSegment(index), path.parseNumberSegment(index));
+            } else {
+                result = vz4.e(segment, otherSegment);
+            }
+
             if (result != 0) {
                 return result;
             }
